Each row of the order list shows its quantity in an editable field. Staff can tap it and type a new number, but nothing is saved: the total stays the same, and the typed value is dropped on the next reload. The only time it counts is if someone presses plus or minus afterwards, which then starts from the typed text. For large quantities, tapping plus many times is slow. A typed quantity should be saved and the total updated when the keyboard's done key is pressed or the field loses focus. Typing 0 should go through the usual delete confirmation. Typos such as letters or absurdly large numbers should be rejected, and the saved quantity shown again.

Today every row built in DishAdapter.getView puts the item's "num" into an EditText called num. The only listeners on the row are the plus and minus ImageViews. Each of them parses num's current text, adds or subtracts one, and then writes the result back through editnum or updateJsonOrderItem, followed by Editrefersh, except that minus reaching 0 calls delete instead. Nothing listens to the field itself. If a waiter taps it and types 5 over a stored 2, the field shows 5, but the total is still computed from 2 and LocalOrder still holds 2. Any later reload rebuilds the row from ArrayItems and shows 2 again. The typed value only has an effect by accident: pressing plus parses the 5 and saves 6. So the widget invites an interaction that silently does nothing, or does something surprising.

The cause is simple. The field is an EditText but is treated as a label. The fix is to give it a commit point. I will hook two events. The first is the soft keyboard's done action, which I request with IME_ACTION_DONE. The second is the field losing focus, which covers the case where staff tap elsewhere instead of pressing done. I also set the input type to TYPE_CLASS_NUMBER so the numeric keyboard comes up. That type also makes the field single line, so done is what the keyboard offers.

The logic of applying a typed value belongs in the activity, next to editnum and delete, rather than inline in getView. I will write a helper that takes the item's JSONObject, the dish name and the EditText. It reads the current saved quantity from the JSONObject with getInt("num"), and the typed text with Integer.parseInt after a trim. The stored "num" may be a string, since getView compares it with equals("1"). org.json's getInt coerces numeric strings, so that works either way. I compare against the JSONObject at call time rather than against the DishNum string captured when the row was built. editnum mutates the caller's JSONObject in place, so this value is always the last committed one.

The helper has four outcomes. If the text does not parse (empty, letters, or an int overflow), it restores the saved quantity and shows a toast asking for a correct quantity. If the number is negative or above a cap, it restores and shows a toast naming the range. I am adding the cap as a constant, MAX_TYPED_NUM = 999, because a slip like 1200 instead of 12 on a numeric pad would otherwise become an order line nobody meant. If the value equals the saved one, nothing happens. If it is 0, the field is set back to the saved quantity and delete(json, name) is called. That shows the same confirmation the minus button shows when going from 1 to 0. Otherwise editnum saves the new value, and its Editrefersh reloads ArrayItems and recomputes the total.

Routing 0 through delete, instead of saving a zero quantity, keeps the rule the minus button already follows: a dish is never left in the order with quantity 0. Restoring the text before the dialog matters. delete only shows the dialog and returns, and the list is reloaded only in onPositive. If the user cancels, nothing would otherwise put the old number back in the field.

I considered an alternative the file suggests: let plus and minus keep being the only commit path, and simply make the field non-editable. That removes the trap but also removes the fast path for quantities like 20. The digit-button keypad is the other pattern here, but it is tied to myinput and the login fields, and reusing it for list rows would need layout changes. The soft keyboard with a numeric input type is the smaller and more natural fit.

The two triggers will often fire together. Pressing done applies the value, and the later focus loss applies it again. Editrefersh also rebuilds every row through notifyDataSetChanged after clearing mView, so the old, focused EditText is detached and may lose focus with its text still in place. The equality check makes the second call a no-op in every path. After a successful save, the JSONObject already holds the new number. After a rejected or zero entry, the text has been put back to the saved number. Either way nothing is written twice, and no second toast or dialog appears.

Order inside the done handler matters. I hide the keyboard first, through InputMethodManager.hideSoftInputFromWindow with the field's window token, and only then apply the value. Applying may rebuild the list and detach the view, and a detached view has no window token to hide the keyboard with. The focus-loss path does not hide anything, since focus leaving the field normally means the user already moved on.

For EditTexts inside a ListView to take focus reliably, I call listmenu.setItemsCanFocus(true) right after setAdapter in onCreate. That does not affect the plus and minus clicks, which are plain click listeners on ImageViews. The header comment of the class describes how quantities change, so it gets a sentence about typing a quantity, the two commit moments, the 0 case and the rejected values. The comments on delete and editnum stay accurate: delete still only shows the dialog and returns false, and editnum still mutates the caller's JSONObject and reloads.

Two worked examples. Take a row with price 12.5 and stored num 2, plus a second row at 8 × 1. Under the present code, typing 5 and pressing done leaves LocalOrder at 2, and the total text stays at 12.5×2 + 8 = 33. Pressing plus afterwards saves 6, not 3, because the plus handler parses the typed text. Under the new code, done calls editnum with 5. LocalOrder stores 5, Editrefersh reloads, and the total becomes 12.5×5 + 8 = 70.5. su still shows 2, because it counts rows. Typing 0 on that same row gives nothing today. With the change, the field shows 2 again and the "确定删除…吗？" dialog opens, exactly as if minus had been pressed on quantity 1.

Invalid entries. Typing 1200 today leaves it sitting in the field, and a later plus press saves 1201. With the change, the field goes back to 2 and a toast says the quantity must be between 0 and 999. An empty field or stray text restores 2 with the "请输入正确的数量" toast. Negative values cannot be typed with a number input type, but the range check covers them anyway.

Nothing about the stored format changes. Quantities are still written with json.put("num", int) through updateJsonOrderItem under savestr, the same call editnum already makes, so whatever reads LocalOrder later sees the same shape. The intent extras, the login flow and the navigation to MdOrder and MenuTabActivity are untouched. MdOrder still starts this activity the same way, and the existing screen test that starts it with an intent needs no change. A test for the feature should pin down several things. A typed valid number committed by done updates LocalOrder and the total text. A repeated commit of the same number writes nothing more. Typing 0 restores the field and shows the confirmation, without removing anything until it is confirmed. Text that does not parse, or a value above 999, leaves the stored quantity and the total unchanged and restores the field text.

@@ -4,7 +4,10 @@
  * buttons. onCreate loads the items from LocalOrder under the intent's "savestr" key and binds
  * them to DishAdapter. It also reads the desk extras unless the "KaiTai_Style" setting is "last".
  * Quantity changes and deletions are written back through LocalOrder and then reloaded by
- * Editrefersh, which recomputes the total. The confirm button runs LoginTask; on success it opens
+ * Editrefersh, which recomputes the total. A row's quantity can also be typed into its field; it is
+ * saved when the keyboard's done action is pressed or the field loses focus, 0 asks to delete the
+ * dish, and text that is not a number or a value above 999 restores the saved quantity.
+ * The confirm button runs LoginTask; on success it opens
  * MenuTabActivity, while the two back-to-order buttons reopen MdOrder with the same desk extras.
  */
 package com.pellatra.mdorder;
@@ -14,10 +17,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +99,11 @@
 	private Button btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, delete;
 	private LinearLayout linermybutton, linermyedit,myLinerDelete;
    private Button callorder,callozaidian;
+
+	/**
+	 * Largest quantity accepted when typed into a row's quantity field.
+	 */
+	private static final int MAX_TYPED_NUM = 999;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,8 @@
 		MyLogger.showLogWithLineNum(3, ArrayItems.toString());
 		adapter = new DishAdapter();
 		listmenu.setAdapter(adapter);
+		// Lets the quantity fields inside the rows take focus for typing.
+		listmenu.setItemsCanFocus(true);
 		refersh();
 		if (!AndroidUtils.getGlobalSetting(context, "KaiTai_Style").toString().equals("last")) {
 			DeskID = getIntent().getExtras().getString("deskid");
@@ -379,6 +392,56 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Applies a quantity typed into a row's field. Text that is not a number, or a value below 0
+	 * or above MAX_TYPED_NUM, restores the saved quantity with a toast; the same value does
+	 * nothing; 0 restores the saved quantity and asks for deletion through delete. Any other
+	 * value is saved through editnum. Returns true only when a new quantity was saved.
+	 */
+	public boolean applyTypedNum(JSONObject json, String name, EditText num) {
+		int oldnum;
+		try {
+			oldnum = json.getInt("num");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		int newnum;
+		try {
+			newnum = Integer.parseInt(num.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			num.setText("" + oldnum);
+			CommonTool.showtoast(context, "请输入正确的数量");
+			return false;
+		}
+		if (newnum < 0 || newnum > MAX_TYPED_NUM) {
+			num.setText("" + oldnum);
+			CommonTool.showtoast(context, "数量必须在0到" + MAX_TYPED_NUM + "之间");
+			return false;
+		}
+		if (newnum == oldnum) {
+			return false;
+		}
+		if (newnum == 0) {
+			// Shows the saved quantity again so a cancelled dialog leaves the row as it was.
+			num.setText("" + oldnum);
+			delete(json, name);
+			return false;
+		}
+		editnum(json, newnum);
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for a row's quantity field.
+	 */
+	private void hideNumKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -516,6 +579,32 @@
 				num.setText(DishNum);
 				myopisition.setText(""+(position+1));
 
+				// A typed quantity is saved on the done action or when the field loses focus; the
+				// keyboard is hidden first because saving rebuilds the rows.
+				num.setInputType(InputType.TYPE_CLASS_NUMBER);
+				num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							hideNumKeyboard(tv);
+							applyTypedNum(jsonobject, DishName, num);
+							return true;
+						}
+						return false;
+					}
+				});
+				num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus) {
+							applyTypedNum(jsonobject, DishName, num);
+						}
+					}
+				});
+
 				jia.setOnClickListener(new View.OnClickListener() {
 
 					@Override
